Simplify the shared fragment base class without changing what its subclasses get. Adding and removing a child fragment each repeat the same begin-and-commit steps around a single differing call. The getter and setter for the simple name sit in different parts of the class. Setting up the binding goes back through the non-null accessor for each step, and the first-resume load is nested deeper than it needs to be. We want each of these stated once, in one place, so the class is easier to read and extend. Existing signatures, ordering and exceptions must stay the same.

The clearest duplication is in addChildFragment and removeChildFragment. Both open a transaction with childFragmentManager.beginTransaction(), make one call on it, and then call commit(). Only the middle call differs: add(id, fragment) in the first function and remove(fragment) in the second. If the way child transactions are committed ever has to change, both bodies need the same change, and a third operation would probably be written by copying one of them again.

I want the begin and commit steps in a single private function that takes the differing call as a lambda with FragmentTransaction as its receiver. The two protected functions then say only what they do to the transaction. The receiver type has to be imported, because the present bodies rely on type inference and never name FragmentTransaction. I make the helper inline, since it is private and the lambda is invoked on the spot, so no function object is needed for it.

The fragment-ktx artifact offers a similar commit extension, but I cannot assume that the project depends on it, and a refactor of one class is a poor reason to add a dependency. The other option is to merge add and remove into one function with a mode parameter. That would only move the difference into a branch, and it would not help the subclasses that call or override the existing functions. DoctorHomeFragment already calls addChildFragment, so that function keeps its name, parameter names, parameter order and protected open modifiers.

Both functions become expression bodies, which matches how getSimpleName is already written. The helper has a block body and therefore returns Unit, so the inferred return type of both functions is still Unit and any override that exists elsewhere keeps compiling. Inside the lambdas, add and remove return the transaction, but the lambda type is declared as returning Unit, so that value is simply dropped, just as the present statements drop it.

Take addChildFragment(5, child) as an example. Today it begins one transaction, records add(5, child) on it and commits it. With the helper it begins one transaction, runs the lambda, which records the same add(5, child), and commits it. The same holds for removeChildFragment(child) with remove(child). In both versions commit() only schedules the work, so the child is not necessarily in place when the function returns. I state that in the helper's comment, because anyone who adds another operation there should know it.

The simple name has a different problem, which is distance. The private simpleName property and getSimpleName stand together, while setSimpleName sits further down, between the abstract getLayoutId and onCreateView, where it interrupts the view setup. Moving the setter directly below the getter puts the property and everything that touches it through these accessors in one spot. The body does not change: in a HomeFragment, getSimpleName() gives "HomeFragment" until setSimpleName("Home") is called, and "Home" afterwards, both before and after the move.

It is tempting to turn that trio into one protected Kotlin property. I decide against it, because a Kotlin subclass that calls getSimpleName() or setSimpleName(...) as a function would stop compiling once they became property accessors. I have not checked which subclasses call them, and saving a few lines is not worth that risk. Keeping the two functions is the compatible choice.

In onCreateView, the inflated result goes into the nullable _binding, and the next two statements each read it back through binding, which applies !! every time. I want one read, with the remaining setup scoped to that value, so with(binding) fits: it sets lifecycleOwner and yields root as the return value. A local variable declared as VDB would look just as tidy, but it would move the null check to the assignment, and the resulting exception type could then depend on the Kotlin version. Reading binding once keeps the NullPointerException from !! if inflation ever yields null.

Scoping to the binding raises a name resolution question. Inside the block, lifecycleOwner must mean the property of the binding, and viewLifecycleOwner must still mean the one from the fragment. The binding is the innermost receiver, so lifecycleOwner and root resolve to it. ViewDataBinding has no viewLifecycleOwner member, so that name falls through to the fragment. The assignment to _binding still happens before lifecycleOwner is set, so the order of the steps is unchanged.

In onResume the whole job is wrapped in if (!loaded). An early return when loaded is true leaves the two steps that matter at the top level. With loaded false, the first resume sets it to true and calls loadData(); with loaded true, the next resume does nothing after super.onResume(). Both outcomes match the present code. The flag must still be set before loadData() runs, because a loadData that throws is not retried on a later resume today, and I do not want to alter that here. The cost of the early return is that any later step added below it would be skipped once data is loaded, but nothing follows it now, and an override in a subclass continues normally after its super call.

Since nothing should change for subclasses, tests should pin down present behaviour. A small test fragment can count loadData calls across two resumes and expect one, and do the same when loadData throws on the first resume. It can also add a child, execute pending transactions, find the child by its container id, remove it and find nothing there. A check that the returned view is the root of the binding, and that the lifecycle owner of the binding is the view's owner, covers onCreateView.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 abstract class BaseFragment<VDB : ViewDataBinding> : Fragment() {
 
@@ -26,6 +27,10 @@
 
     private var simpleName = this.javaClass.simpleName
     protected fun getSimpleName() = simpleName
+
+    protected fun setSimpleName(simpleName: String) {
+        this.simpleName = simpleName
+    }
 
     protected lateinit var mActivity: FragmentActivity
 
@@ -53,10 +58,6 @@
 
     abstract fun getLayoutId(): Int
 
-    protected fun setSimpleName(simpleName: String) {
-        this.simpleName = simpleName
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +66,12 @@
         // Passing false for attachToParent leaves attaching the returned root view to the fragment
         // manager.
         _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // Using viewLifecycleOwner instead of the fragment ties LiveData observers in the layout
-        // to the view's lifetime.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return with(binding) {
+            // Using viewLifecycleOwner instead of the fragment ties LiveData observers in the
+            // layout to the view's lifetime.
+            lifecycleOwner = viewLifecycleOwner
+            root
+        }
     }
 
     override fun onDestroyView() {
@@ -81,26 +84,26 @@
         super.onResume()
 
         // Load data only the first time the fragment is resumed
-        if (!loaded) {
-            // The flag is set before loadData runs, so the call is not repeated on later resumes,
-            // even if loadData throws.
-            loaded = true
-            loadData()
-        }
+        if (loaded) return
+        // The flag is set before loadData runs, so the call is not repeated on later resumes,
+        // even if loadData throws.
+        loaded = true
+        loadData()
     }
 
-    protected open fun addChildFragment(
-        id: Int,
-        fragment: Fragment
-    ) {
+    protected open fun addChildFragment(id: Int, fragment: Fragment) =
+        commitChildTransaction { add(id, fragment) }
+
+    protected open fun removeChildFragment(fragment: Fragment) =
+        commitChildTransaction { remove(fragment) }
+
+    /**
+     * Applies [change] to one new transaction of the child fragment manager and commits it. The
+     * commit is only scheduled, so the change may not have taken effect yet when this returns.
+     */
+    private inline fun commitChildTransaction(change: FragmentTransaction.() -> Unit) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(id, fragment)
-        transaction.commit()
-    }
-
-    protected open fun removeChildFragment(fragment: Fragment) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.remove(fragment)
+        transaction.change()
         transaction.commit()
     }
 }
